The media grid always shows three columns, whatever the window width. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail becomes very large and few items fit on screen. The spacing decoration is also built with a literal 3, separate from the column constant, so the two could drift apart. The grid should pick more columns as the window gets wider and never fewer than three. Spacing should match the column count, and the scroll position should survive a column change.

Right now onCreateView builds a GridLayoutManager with SPAN_COUNT, which is 3. It then adds a SpaceItemDecoration with a spacing of MeasureUtil.dp2px(3f) and a second argument that is the literal 3, not SPAN_COUNT. The column count is fixed for the life of the fragment. The grid view is also kept across onDestroyView: the early return in onCreateView hands back the same rvMedia. So even a fragment whose view is rebuilt in a wider window keeps the count it started with. On a 780 dp wide landscape window, three columns make each cell about 260 dp wide. That wastes most of the screen and makes the adapter load much larger thumbnails than a picker needs.

What I want is a column count that comes from the window width. It must be at least three, so upright phones look exactly as they do today, and it is capped so very wide windows do not turn into a wall of tiny cells. Configuration.screenWidthDp is the simplest input. It is already in dp, it exists before any layout pass, and onConfigurationChanged receives it directly. Measuring rvMedia's own width would be more exact when the fragment is not full width. But that width is 0 until the first layout, so the count would have to change after the first frame and the grid would visibly reflow. I accept the approximation in exchange for a correct count from the first layout.

The rule I settle on divides the width by a minimum cell width of 120 dp and clamps the result between SPAN_COUNT and a new maximum of 8. With integer division, 360 dp and 411 dp both give 3, which is today's behaviour. 600 dp gives 5, 720 dp and 780 dp give 6, and 1280 dp gives 10, which is clamped to 8. A width of 0 or less falls back to SPAN_COUNT. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and the clamp alone would already give 3 there, but I make the fallback explicit so nobody has to reason about it. I make this a public static method that takes only the width. That keeps it pure and easy to test without a fragment.

SPAN_COUNT stays public with its value of 3. Other code may probably read it, and I do not want to change what it means for them. Its doc comment now says it is the fewest columns rather than the column count, since the old comment would become false. I keep the count the grid currently uses in a private field, not a protected one. That avoids clashing with anything a subclass such as FolderFragment may already declare. A public getter returns that field, or SPAN_COUNT before the grid exists, so callers that need the real count can ask for it.

The decoration is the awkward part. It is created with a count, probably so it can tell edge columns from inner ones. The fragment currently adds it and forgets it. To change the count later I have to keep a reference, remove the old decoration with removeItemDecoration and add a fresh one built with the new count. I build it with the same MeasureUtil.dp2px(3f) spacing and the same two-argument constructor that is already used, only with the computed count in place of the literal 3. That removes the drift between the constant and the literal.

For the change itself I add one private method that takes a width in dp. It returns early when there is no grid, when the layout manager is not a GridLayoutManager, or when the computed count equals the current one. Otherwise it sets the new span count on the layout manager and swaps the decoration. The instanceof check is not decoration. FolderFragment overrides onCreateView and may set up its own view, so the base class should only reshape a grid it recognises. For the same reason the decoration is swapped only when the base class created one. If the reference is null, the view came from elsewhere and I leave its decorations alone.

Keeping the user's place across a column change matters because the whole fragment is built around restoring scroll positions. Before changing the span I read the first attached child, the same way the idle scroll listener does, and take its adapter position and top. Afterwards I call scrollToPositionWithOffset with those values, as restoreScrollPosition does with a saved AlbumState. For example, suppose the first child is item 12 with a top of -40. On a rotation from 3 to 6 columns, item 12 moves from the first cell of row 4 to the first cell of row 2. The call still puts that item's row at the top, shifted 40 px, so the user sees the same media rather than jumping to the start. If there are no children, I skip the scroll.

This method is called from two places. The first is onConfigurationChanged, which the fragment only receives when the activity handles configuration changes itself. In the usual case the fragment is recreated and onCreateView computes the count from scratch. The second is the early-return branch of onCreateView. There the grid is reused after onDestroyView, but the window may have changed width while the view was off screen, for example in a pager or after a resize. Calling it there costs nothing when the count has not changed, because of the equality check.

In the normal creation path, onCreateView computes the count from getResources().getConfiguration().screenWidthDp before building the GridLayoutManager. It then stores the count and passes it to both the layout manager and the new decoration. The fragment is attached at that point, so getResources is safe. The rest of onCreateView keeps its order: padding, fixed size, the item animator tweak, the adapter and the single scroll listener.

I considered making the column count part of AlbumConfig instead. That would let the caller choose, but the config is set before the fragment knows the window it will live in, and it would not react to rotation. A count computed from width answers the actual problem, which is that one fixed count cannot suit every width. I also considered listening for layout changes on rvMedia to get its real width. That would recompute on every keyboard or inset change and fight the scroll restore. The configuration callback fires exactly when the width class can change.

The interaction with the existing resume logic needs thought. doResumeState posts restoreScrollPosition to the grid, and that scrolls to an adapter position, so it does not depend on how many columns there are. A saved AlbumState from a three-column session restores to the same item in a six-column grid. The onScroll report is still the first attached child's adapter position and top, so MediaListListener gets the same kind of values as before. Only the row geometry behind them differs.

One open question is the adapter. MediaAdapter probably sizes thumbnails from setHighSize and perhaps from a fixed fraction of the screen. If it divides the screen width by three, then with more columns it would only load larger bitmaps than needed, which wastes memory but is not wrong. That still has to be checked in the adapter. It is not something this class can fix without touching another file.

For tests, computeSpanCount can be pinned directly. It should return 3 for 0, for negative values and for 360; 5 for 600; 6 for 720; and 8 for 1280. On the fragment side, an instrumented test should create the fragment with a wide configuration and check that the GridLayoutManager reports the computed span and getSpanCount agrees. It should then deliver a narrower configuration through onConfigurationChanged and confirm that the span drops and exactly one spacing decoration is attached. A last check is that the first visible adapter position survives that change.

@@ -9,6 +9,7 @@
 package com.prilaren.album.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,21 @@
     }
 
     /**
-     * Column count of the media grid's GridLayoutManager.
+     * Fewest columns of the media grid's GridLayoutManager. Narrow windows, such as phones held
+     * upright, keep this count; wider windows get more columns, see computeSpanCount.
      */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid will use, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Narrowest cell width in dp that a wider window is split into. A window 720 dp wide gets 6
+     * columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     protected AlbumConfig albumConfig;
 
@@ -67,6 +80,15 @@
      * Bottom padding of the grid. It is kept here so a view created later still gets it.
      */
     protected int paddingBottom = 0;
+    /**
+     * Column count the grid was last laid out with. It is 0 before the grid exists.
+     */
+    private int spanCount = 0;
+    /**
+     * The spacing decoration added in onCreateView. It is built for one column count, so it is
+     * swapped whenever the count changes.
+     */
+    private SpaceItemDecoration spaceItemDecoration;
 
     public static void restoreResumeState(BaseFragment fragment, AlbumState state, Runnable afterResumed) {
         fragment.restoreScrollPosition(state, afterResumed);
@@ -144,6 +166,58 @@
         }
     }
 
+    /**
+     * Works out the column count for a window widthDp wide. An unknown width (0 or less) gives
+     * SPAN_COUNT. For example 360 dp gives 3, 600 dp gives 5 and 1280 dp gives 8.
+     */
+    public static int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) return SPAN_COUNT;
+        int count = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Column count the grid uses now, or SPAN_COUNT before the grid exists.
+     */
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : SPAN_COUNT;
+    }
+
+    /**
+     * Switches the grid to the column count that suits widthDp and keeps the first attached item
+     * where it was. Does nothing without a grid or when the count stays the same.
+     */
+    private void applySpanCount(int widthDp) {
+        if (rvMedia == null || !(rvMedia.getLayoutManager() instanceof GridLayoutManager)) return;
+        int newSpanCount = computeSpanCount(widthDp);
+        if (newSpanCount == spanCount) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) rvMedia.getLayoutManager();
+        View first = layoutManager.getChildAt(0);
+        int firstPosition = first != null ? layoutManager.getPosition(first) : RecyclerView.NO_POSITION;
+        int firstTop = first != null ? first.getTop() : 0;
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        // Only the decoration this class added is replaced; a grid built elsewhere keeps its own.
+        if (spaceItemDecoration != null) {
+            rvMedia.removeItemDecoration(spaceItemDecoration);
+            spaceItemDecoration = new SpaceItemDecoration(MeasureUtil.dp2px(3f), newSpanCount);
+            rvMedia.addItemDecoration(spaceItemDecoration);
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise the fragment
+     * is re-created and onCreateView picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig.screenWidthDp);
+    }
+
     public int getFragmentId() {
         return fragmentId;
     }
@@ -158,7 +232,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The grid is kept across onDestroyView, which does nothing more than the framework call.
         // So a re-created view reuses the same RecyclerView, adapter and scroll listener.
-        if (rvMedia != null) return rvMedia;
+        if (rvMedia != null) {
+            // The window may have changed width while the view was away.
+            applySpanCount(getResources().getConfiguration().screenWidthDp);
+            return rvMedia;
+        }
         mediaAdapter = new MediaAdapter();
         // total device memory in GB, computed once and cached
         float totalMemoryGb;
@@ -180,10 +258,13 @@
             mediaAdapter.setData(medias);
         }
         rvMedia = new SmartRecyclerView(getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         rvMedia.setLayoutManager(layoutManager);
-        // The spacing is 3 dp converted to pixels for the current display.
-        rvMedia.addItemDecoration(new SpaceItemDecoration(MeasureUtil.dp2px(3f), 3));
+        // The spacing is 3 dp converted to pixels for the current display, built for the current
+        // column count.
+        spaceItemDecoration = new SpaceItemDecoration(MeasureUtil.dp2px(3f), spanCount);
+        rvMedia.addItemDecoration(spaceItemDecoration);
         rvMedia.setPadding(0, 0, 0, paddingBottom);
         rvMedia.setHasFixedSize(true);
         // Turns off change cross-fades, so a notifyDataSetChanged thumbnail refresh does not make
